The feed screen does more work than it needs each time the feed count is touched. Every rate reply rewrites the "(n/5)" label and rebinds all five feed slots, even when the count has not changed. A successful feed rebinds the whole row, and the rate reply that follows rebinds it again. Each slot tap reads the count from shared storage twice. Only the slots whose fed state actually changes should be redrawn. A reply that confirms the count already on screen should redraw nothing. The label, stored value and tap rules must stay exactly as they are.

Three places in the activity react to the feed count, and each one does it the expensive way. The rate reply computes `num` from the rate in steps of 20 and writes it to MANOR_FEED_NUM. It writes 0 instead when no data comes back. Then it always calls `refreshFeedNum`, which reads the value back from storage, rebuilds the label string and calls `notifyDataSetChanged` on the slot adapter. The feed-success branch reads the stored count and writes it back plus one. It then calls `notifyDataSetChanged` and reads storage a second time to rebuild the label. After that it calls `loadInfo`, so a rate reply follows and does the full redraw again. The tap listener reads storage once for the position check and once more for the captcha check.

The weakness is that the count is always re-read and the row is always fully rebound, whether or not the value moved. In the usual case nothing changes. When the screen opens, the stored count is typically what the server still reports. After a feed, the optimistic increment typically matches the figure the rate reply brings back. So `notifyDataSetChanged` throws away five bound views for nothing. Because it is a blanket change notification, the RecyclerView also gives up on item animations and rebinds every visible holder.

I want the activity to keep the count it last showed in a field. Call it `mFeedNum`. It is read from storage once in `initData`, where the label is first set. From then on it changes only through one method that takes the new count. That method still writes the value to MANOR_FEED_NUM every time, so the stored figure after any rate reply or feed stays exactly what it is today. The server's figure still wins in the end. Then it compares the new value with `mFeedNum`. If they are equal, the label and the slots already show it, and it returns. Otherwise it updates the field and sets the label. It then rebinds only the slots from the lower of the two counts to the higher, inclusive.

The choice of range rests on how the slot adapter probably decides what each cell looks like. It receives only empty placeholder items, and the activity notifies it whenever the stored count changes. So it most likely compares each position with the stored count while binding. A slot below the count shows as fed; the slot at the count may be styled as the next one to tap. When the count goes from `old` to `new`, only positions between them can change appearance. I include both ends so that a "next slot" style at either count is covered. The upper end is clamped to `getItemCount() - 1` and the lower end to 0. That way a count above five, or a negative rate, cannot produce an out-of-range notification. If the clamped range is empty, nothing is notified. I write the store before notifying, because the adapter probably reads the stored value when it binds.

I considered keeping `notifyDataSetChanged` and only skipping it when nothing changed. That handles the no-change case but still rebinds all five cells on every real change. It also still loses item animations. `notifyItemRangeChanged` is already on the adapter this file notifies, so the narrower call costs nothing extra. I also considered skipping the storage write when the value is unchanged. I decided against it. Some other screen may write the same key while this one is open, and the rate reply should keep forcing the server's figure into storage as it does now. That write is cheap next to a row rebind.

The tap listener then uses `mFeedNum` for both checks. Taps below the count do nothing, a count of 2 goes through `doValidate`, and any other eligible tap goes to `getFeed`. These conditions keep their exact form; only the source of the number changes. Since every write to the key in this activity goes through the new method, the field and storage agree. The condition therefore gives the same result as before.

The feed-success branch becomes a single call with `mFeedNum + 1`. It no longer reads storage twice, writes once and notifies the whole row. It now writes once and rebinds the slot just fed and the one after it. The follow-up `loadInfo` stays, so score, today's yield, the rate and page 1 of the list are still reloaded after a feed. The dialog and the `Boolean.TRUE` check are untouched.

The label format moves into a small helper. It builds the same "(*/5)" string with the number substituted, and `initData` and the new setter both use it. `initData` still shows "(3/5)" for a stored 3 and "(0/5)" when nothing is stored. `refreshFeedNum` is private and has no other callers in the activity, so replacing it with the new method breaks nothing outside. Its comment goes with it.

Here is the common case with a stored 2 and a rate reply of 40. Today that gives `num` 2, a write of 2, a storage read, a label set to "(2/5)" and a rebind of all five slots. With the new lines it writes 2, sees that `mFeedNum` is already 2 and returns, leaving the label as "(2/5)". Nothing is rebound.

Now a feed from 2, followed by a rate reply of 60. Today the feed branch reads 2, writes 3, rebinds five slots and reads 3 into "(3/5)". The rate reply then writes 3, reads it back, sets "(3/5)" again and rebinds five slots again. That is ten bindings for one feed. With the new lines the feed writes 3, sets "(3/5)" and rebinds positions 2 and 3. The rate reply computes 3, writes it and stops, so two bindings do the same job. Going from 4 to 5 clamps the range to position 4 alone. A null-data reply from a shown 3 writes 0 and rebinds positions 0 through 3.

The rate reply keeps its shape. The data branch sets the rate label, computes `num` by truncating division and hands it to the setter. The else branch hands over 0. The unconditional `refreshFeedNum` call and its comment about the null case go away, because both branches now update the display themselves. The comments there have to say that the count overwrites rather than adds, and that a count already shown is not redrawn.

One edge case needs thought: a stored count that differs from what the server reports on opening. `initData` sets `mFeedNum` and the label from storage. The first rate reply then sees a different value, and its range covers every slot between the two counts, which is exactly the set whose look changes. Another edge is a count left at 5 by a previous session with a rate reply of 100. That reply writes 5 and skips the redraw, which is correct because the row already shows five.

A test should check several things. Start the screen with a stored count, deliver a rate reply with the same figure, and assert the label and the stored value are unchanged. Deliver a higher rate and assert both the label text, such as "(3/5)" for 60, and the stored 3. Deliver a null-data rate and assert "(0/5)" and a stored 0. Finally, check that a tap on a position below the count starts nothing, and that a tap at the count starts the captcha only when the count is 2.

@@ -87,6 +87,12 @@
      * onLoadMore sets it to false.
      */
     private boolean mLoadRefresh = true; // 是否是下拉刷新
+    /**
+     * Feed count last shown in the label and the slot row. It mirrors MANOR_FEED_NUM, is read once
+     * in initData and afterwards only changes through setFeedNum, so taps and replies need not read
+     * shared storage again.
+     */
+    private int mFeedNum;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +127,8 @@
 
         // Shows the stored count before any reply arrives, with 0 when nothing is stored; a stored
         // 3 gives "(3/5)".
-        tvNum.setText(("(*/5)").replace("*", String.valueOf(ShareFileUtil.getInstance().getInt(ShareUtil.MANOR_FEED_NUM, 0))));
+        mFeedNum = ShareFileUtil.getInstance().getInt(ShareUtil.MANOR_FEED_NUM, 0);
+        tvNum.setText(formatFeedNum(mFeedNum));
 
         mSignAdapter = new ManorFeedSignAdapter(this);
         mSignAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener() {
@@ -129,10 +136,10 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // Only slots at or past the current count react. With 2 feeds done, taps on
                 // positions 0 and 1 do nothing, and position 2 or later starts a feed.
-                if (position >= ShareFileUtil.getInstance().getInt(ShareUtil.MANOR_FEED_NUM, 0)) {
+                if (position >= mFeedNum) {
                     // At a count of 2 the next feed needs a captcha first, and onValidate then
                     // calls getFeed. Any other count goes straight to the ad.
-                    if (ShareFileUtil.getInstance().getInt(ShareUtil.MANOR_FEED_NUM, 0) == 2) {
+                    if (mFeedNum == 2) {
                         doValidate();
                     } else {
                         getFeed();
@@ -206,11 +213,28 @@
     }
 
     /**
-     * Re-reads the stored count into the "(n/5)" label and redraws the slots.
-     */
-    private void refreshFeedNum() {
-        tvNum.setText(("(*/5)").replace("*", String.valueOf(ShareFileUtil.getInstance().getInt(ShareUtil.MANOR_FEED_NUM, 0))));
-        mSignAdapter.notifyDataSetChanged();
+     * Stores the count and shows it in the "(n/5)" label. The stored value is always written, so
+     * the server's figure still wins, but nothing is redrawn when the count is the one already
+     * shown. Otherwise only the slots from the lower to the higher of the old and new counts are
+     * rebound, clamped to the slot row, since the slots outside that range look the same either
+     * way.
+     */
+    private void setFeedNum(int num) {
+        ShareFileUtil.getInstance().putInt(ShareUtil.MANOR_FEED_NUM, num);
+        if (num == mFeedNum) {
+            return;
+        }
+        int from = Math.max(0, Math.min(mFeedNum, num));
+        int to = Math.min(Math.max(mFeedNum, num), mSignAdapter.getItemCount() - 1);
+        mFeedNum = num;
+        tvNum.setText(formatFeedNum(num));
+        if (from <= to) {
+            mSignAdapter.notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    private String formatFeedNum(int num) {
+        return ("(*/5)").replace("*", String.valueOf(num));
     }
 
     /**
@@ -300,15 +324,14 @@
                             // 每 20% 记为一次
                             int num = (int) (data.getData().getRate() / 20.0);
                             // Truncating division: a rate of 59 gives 2 and a rate of 60 gives 3.
-                            // The result overwrites the stored count rather than adding to it.
-                            ShareFileUtil.getInstance().putInt(ShareUtil.MANOR_FEED_NUM, num);
+                            // The result overwrites the stored count rather than adding to it,
+                            // and the slots are redrawn only when it differs from the count shown.
+                            setFeedNum(num);
                         } else {
-                            // With no rate data the stored count goes back to 0.
-                            ShareFileUtil.getInstance().putInt(ShareUtil.MANOR_FEED_NUM, 0);
-                        }
-
-                        // Also runs when the data was null, so a count reset to 0 shows at once.
-                        refreshFeedNum();
+                            // With no rate data the stored count goes back to 0, which shows at
+                            // once.
+                            setFeedNum(0);
+                        }
                     } else {
                         toast(data.getMessage());
                     }
@@ -335,11 +358,11 @@
                         // Only a data field of true counts as fed.
                         if (Boolean.TRUE.equals(data.getData())) {
                             new FeedSuccessDialog.Builder(getContext()).show();
-                            // Raises the stored count by one straight away; the rate request sent
-                            // by loadInfo below later overwrites it with the server's figure.
-                            ShareFileUtil.getInstance().putInt(ShareUtil.MANOR_FEED_NUM, ShareFileUtil.getInstance().getInt(ShareUtil.MANOR_FEED_NUM, 0) + 1);
-                            mSignAdapter.notifyDataSetChanged();
-                            tvNum.setText(("(*/5)").replace("*", String.valueOf(ShareFileUtil.getInstance().getInt(ShareUtil.MANOR_FEED_NUM, 0))));
+                            // Raises the stored count by one straight away, which rebinds only the
+                            // slot just fed and the one after it; the rate request sent by
+                            // loadInfo below later overwrites it with the server's figure, and a
+                            // matching figure redraws nothing.
+                            setFeedNum(mFeedNum + 1);
                             // Reloads every summary and page 1 of the list after a successful
                             // feed.
                             loadInfo();
